Once a Gift Ring has closed on a target, it keeps hold of them as long as they are alive, however far they go. A player who teleports across the level, turns spectator, or dies and respawns mid-lock drags the ring along, and can still be pinned and hit. Homing already gives up on such targets; shrinking and stunlocking should apply the same rules. A target lost there must stay lost: no more pinning, damage, Reiryoku steal or Lethal Dosage stack. The ring should finish its scaling where it last held them and detonate there on the usual tick.

The ring has two ideas of what a usable target is. While it is tracking, a target is dropped if it is dead, a spectator, removed, in another level, or more than 36.0 blocks from the ring, and `targetId` is set to null. After impact, `tickShrinking` and `tickStunlocking` look up `stunnedTargetId` every tick and ask only whether the result is non-null and alive. Spectators and targets more than 36.0 blocks away, which the tracking phase guards against, get through in the two phases that actually hurt someone.

The distance gap is the easiest to hit. Both locked phases assign `centerOf(target)` to the ring's position without comparing it with where the ring was a tick ago. A teleport therefore carries the ring along, whatever the distance, provided the destination is in the same level and the entity still resolves. Escaping by teleport works against a homing ring and fails against a closing one, which looks accidental.

Take a ring that starts shrinking at scale 1.0 around a player 1.8 blocks tall standing at (0, 64, 0), so the ring sits at (0, 64.9, 0). Before the fifth shrink tick the player teleports to (500, 64, 0). Under the present lines the fifth tick moves the ring to (500, 64.9, 0) at scale 0.7, and on tick 15 `BASE_DAMAGE`, the steal and the dosage stack all land there. Under the new lines the fifth tick measures about 500 blocks against a limit of 36, drops the lock and leaves the ring at (0, 64.9, 0). It still reaches scale 0.1 on tick 15, and nobody is hurt.

The second gap is identity. The lock is stored as a UUID, and a respawned player carries the same one. The present phases skip a dead target for that tick but keep the id, so if the player returns to the same level before the phase ends, the lookup succeeds again. Suppose a stunlocked player dies on stun tick 20 and is back, 20 blocks away, by tick 30. Today the ring jumps to them, zeroes their velocity every tick and applies `EXPLOSION_DAMAGE` on tick 60. With the change, the first tick that sees them dead clears the id, and the respawned player is left alone.

That second case shows why a distance check alone isn't enough: 20 blocks is inside the limit. The loss has to be remembered, so the lookup for the locked phases clears the stored id as soon as it fails. I treat a lookup that finds nothing the same way, because a target that has left the level and later comes back should not be caught again either.

I put the conditions into one predicate, `isTargetLost`, and have tracking call it as well. Copying the expression into two more methods would let the three phases drift apart again, and that drift is the fault being fixed. The 36.0 becomes `TARGET_LEASH` with the same value and the same strict comparison, so a target at exactly 36 blocks still counts as held. Tracking gives the same answers as before, including its habit of clearing `targetId` only when an entity was found and then judged lost.

The memory part lives in a separate `lockedTarget`, used only after impact. It clears `targetId` along with `stunnedTargetId`. The visual update falls back to the tracked id when the stunned one is missing, so clearing just one would leave the entity's target pointing at the player we have let go. Nothing in the locked phases needs `targetId` for homing any more, so losing it costs nothing there.

The order inside each tick matters. `lockedTarget` runs before the ring's position is reassigned, so the distance is measured from the spot where the target was held on the previous tick. In these phases the leash therefore means movement within one tick, not total distance travelled. Someone running or being knocked back covers nowhere near 36 blocks in a tick, so ordinary movement never breaks the lock; in practice only a teleport does.

For the ending I considered detonating the moment the lock is lost. I prefer to keep the existing timers: the ring already outlasts a target that dies, and a fixed end tick is the smaller change. The scale is another matter. At present it is computed only while the target is alive, so a ring without one freezes at whatever size it had and then bursts. I move that calculation outside the target check, so the ring finishes shrinking or growing in place. In the stunlock it arrives at 2.125 on tick 60 with or without a target.

One small visible difference follows for targets that simply die. The stunlock passes the target's eyes to `detonate` whenever the lookup returned an entity, even a dead one, so the burst can currently appear at a corpse's eye height. With the lock dropped, it appears at the ring's own last position, which is the target's mid-height. A target killed by the final explosion itself is still the one returned for that tick, so that burst stays at the eyes.

I leave the hard CC alone. The per-tick pin on velocity and fall distance stops when the lock is lost, but any control effect applied at impact probably runs out on its own timer, and lifting it early would be a separate decision about the control service. I also still have to check how often a cast reaches the stunlock at all, since that depends on the charge level it fires with; shrinking is probably the commoner case, and it gains the full fix either way.

Tests should pin down both phases. A target moved 500 blocks mid-shrink takes no damage, loses no Reiryoku and gains no stack, and the ring detonates where it was. A target that turns spectator is released. A target that dies and returns within the same phase, closer than 36 blocks, is not caught again. A target that walks normally is followed and hit on tick 15 as today. For tracking, a check just inside and just outside 36 blocks confirms that sharing the predicate changed nothing.

@@ -89,6 +89,12 @@
 	private static final double IMPACT_PROXIMITY = 1.5;
 
 	/**
+	 * Distance in blocks from the ring beyond which a target no longer counts as held. It applies
+	 * while homing and also after impact, where only a teleport covers it between two ticks.
+	 */
+	private static final double TARGET_LEASH = 36.0;
+
+	/**
 	 * Base damage lands at the end of shrinking or at the start of a stunlock; explosion damage
 	 * lands when the stunlock ends. damageTarget scales both under Lethal Overdrive.
 	 */
@@ -415,8 +421,7 @@
 			return;
 		}
 		LivingEntity target = state.targetId == null ? null : getLiving(level, state.targetId);
-		if (target != null && (!target.isAlive() || target.isSpectator() || target.isRemoved()
-				|| target.level() != level || target.position().distanceTo(state.position) > 36.0)) {
+		if (target != null && isTargetLost(level, state, target)) {
 			target = null;
 			state.targetId = null;
 		}
@@ -485,20 +490,21 @@
 	/**
 	 * Over SHRINK_DURATION ticks the ring follows the target and shrinks linearly to 10% of its
 	 * start scale: from 1.0 it is 0.7 at tick 5 and 0.1 at tick 15. Damage, the Reiatsu steal and
-	 * a Lethal Dosage stack apply only if the target is still alive then. The ring detonates
-	 * either way, at the target's eyes or at its last position.
+	 * a Lethal Dosage stack apply only if the lock on the target still holds then. If the target
+	 * was lost on the way, the ring stays at its last position and finishes shrinking there. The
+	 * ring detonates either way, at the target's eyes or at its last position.
 	 */
 	private static void tickShrinking(ServerLevel level, LivingEntity owner, RingState state) {
 		state.shrinkTicks++;
-		LivingEntity target = state.stunnedTargetId == null ? null : getLiving(level, state.stunnedTargetId);
-		if (target != null && target.isAlive()) {
+		LivingEntity target = lockedTarget(level, state);
+		if (target != null)
 			state.position = centerOf(target);
-			float progress = state.shrinkTicks / (float) SHRINK_DURATION;
-			state.ringScale = Math.max(0.1f, state.shrinkStartScale * (1.0f - progress * 0.9f));
-		}
+		// The scale runs on without a target, so a ring that lost its lock still closes on time.
+		float progress = state.shrinkTicks / (float) SHRINK_DURATION;
+		state.ringScale = Math.max(0.1f, state.shrinkStartScale * (1.0f - progress * 0.9f));
 		if (state.shrinkTicks < SHRINK_DURATION)
 			return;
-		if (target != null && target.isAlive()) {
+		if (target != null) {
 			damageTarget(level, owner, target, BASE_DAMAGE);
 			stealReiatsu(owner, target);
 			LethalDosageHelper.addStack(target, owner);
@@ -511,20 +517,22 @@
 	/**
 	 * Each tick pins the target: velocity is zeroed, hurtMarked is set so the new motion is sent
 	 * to clients, and fall distance is reset. The scale grows as 1 + stunTicks/80 × 1.5 and
-	 * reaches 2.125 at tick 60, when EXPLOSION_DELAY ends the lock.
+	 * reaches 2.125 at tick 60, when EXPLOSION_DELAY ends the lock. A target that is lost before
+	 * then is no longer pinned; the ring keeps growing at its last position and detonates there
+	 * without explosion damage.
 	 */
 	private static void tickStunlocking(ServerLevel level, LivingEntity owner, RingState state) {
 		state.stunTicks++;
-		LivingEntity target = state.stunnedTargetId == null ? null : getLiving(level, state.stunnedTargetId);
-		if (target != null && target.isAlive()) {
+		LivingEntity target = lockedTarget(level, state);
+		if (target != null) {
 			state.position = centerOf(target);
 			target.setDeltaMovement(Vec3.ZERO);
 			target.hurtMarked = true;
 			target.fallDistance = 0.0;
-			state.ringScale = 1.0f + (state.stunTicks / (float) STUN_DURATION) * 1.5f;
-		}
+		}
+		state.ringScale = 1.0f + (state.stunTicks / (float) STUN_DURATION) * 1.5f;
 		if (state.stunTicks >= EXPLOSION_DELAY) {
-			if (target != null && target.isAlive()) {
+			if (target != null) {
 				damageTarget(level, owner, target, EXPLOSION_DAMAGE);
 			}
 			detonate(state, owner, target != null ? eyeOf(target) : state.position);
@@ -778,6 +786,32 @@
 		return NpcQuincySupport.isValidTarget(owner, target);
 	}
 
+	/**
+	 * True when the ring can no longer hold this target: it died, turned spectator, was removed,
+	 * changed level or got more than TARGET_LEASH from the ring. Callers ask before they move the
+	 * ring, so after impact the distance is what the target covered since the previous tick.
+	 */
+	private static boolean isTargetLost(ServerLevel level, RingState state, LivingEntity target) {
+		return !target.isAlive() || target.isSpectator() || target.isRemoved() || target.level() != level
+				|| target.position().distanceTo(state.position) > TARGET_LEASH;
+	}
+
+	/**
+	 * Returns the target locked in at impact, or null once it is lost or no longer found. The loss
+	 * is permanent: a respawned player keeps the same UUID, so a kept id would let the ring catch
+	 * them again. targetId is cleared as well because updateVisualRing falls back to it.
+	 */
+	private static LivingEntity lockedTarget(ServerLevel level, RingState state) {
+		if (state.stunnedTargetId == null)
+			return null;
+		LivingEntity target = getLiving(level, state.stunnedTargetId);
+		if (target != null && !isTargetLost(level, state, target))
+			return target;
+		state.stunnedTargetId = null;
+		state.targetId = null;
+		return null;
+	}
+
 	private static LivingEntity getLiving(ServerLevel level, UUID uuid) {
 		Entity entity = uuid == null ? null : level.getEntity(uuid);
 		return entity instanceof LivingEntity living ? living : null;
@@ -936,7 +970,8 @@
 		private Vec3 forward;
 		/**
 		 * targetId is the homing target. fixedTarget stops charging ticks from replacing it.
-		 * stunnedTargetId is the target locked in at impact.
+		 * stunnedTargetId is the target locked in at impact; when that lock is lost, both ids are
+		 * cleared and stay null for the rest of the cast.
 		 */
 		private UUID targetId;
 		private boolean fixedTarget;
